The image slider leaves a page blank whenever an Image has no picture, and it also stays empty while Picasso is still fetching a picture or after the download fails. On a details screen with a slow or broken connection the user just sees empty pages with nothing to show that an image belongs there. Screens that use the slider should be able to supply one drawable to show in all three cases: no image, still loading, and failed to load. Screens that don't supply one should behave exactly as they do now.

At the moment, instantiateItem inflates home_pager_item and finds the ImageView. It only touches that view when mResources.get(position).getImage() is not null. In that case it calls Picasso.get().load(...).fit().into(img) with no placeholder and no error image. The comment above the check says it plainly: a null image leaves the inflated ImageView unchanged. So a page has only two states, the loaded picture or whatever the layout shows by default, which is probably nothing. While loading and after a failed request the page looks the same as a page that has no image at all.

What I want is an optional drawable resource, set on the adapter, that covers all of these cases. If it is set, Picasso shows it while loading and again on error, and pages whose Image has no picture show it directly through setImageResource. If it is not set, nothing changes. The adapter is built in the details screens for products and services and in the show-all-pictures screen, and none of them should change unless they opt in.

For the API I follow the pattern the class already uses for the click listener. There is a private field and a plain setter next to setOnItemClickListener, and the constructor stays as it is, so the three existing construction sites still compile. Adding a constructor parameter would force every caller to change, or would need an overload, for something most screens may never use. I store the resource id as an int with 0 meaning "none". Android never hands out 0 as a resource id, and that keeps the default simple without relying on any annotation library the file doesn't already use.

The guard on 0 is needed, not just tidy. Picasso's RequestCreator.placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. So I can't always chain them. Instead I build the request into a local RequestCreator after fit(), add placeholder and error only when the id is non-zero, and then call into(img). That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The call into(img) and the fit() sizing stay as they are for the loaded case.

Here is a concrete case. Take a list whose first Image returns null from getImage() and whose second points to a URL that fails to load. Today, with no setter called, page 0 keeps the layout's default ImageView content, and page 1 is cleared to an empty ImageView by Picasso and stays that way after Picasso gives up. With setPlaceholder(someDrawable), page 0 shows someDrawable immediately. Page 1 shows someDrawable while loading, and again after the failure because of error(). A page with a working URL shows someDrawable briefly and is then replaced by the fitted picture. Without the setter, all three pages behave exactly as today, because both new branches are skipped when the id is 0.

One edge case is timing. PagerAdapter.notifyDataSetChanged does not rebuild pages that already exist unless getItemPosition says so, and this adapter doesn't override it. So a placeholder set after the ViewPager has created its pages only affects pages made later. I'd rather document this on the setter, saying to call it before attaching the adapter, than change getItemPosition. That would alter how existing screens refresh. The click handling, the action code 0, destroyItem and the RelativeLayout cast are all outside this feature and stay untouched.

The comment above the null check is no longer fully true once the else branch exists. I'll reword it to say that a null image shows the placeholder when one is set and otherwise leaves the ImageView unchanged. The new field also gets a short comment explaining that 0 means no placeholder.

A test should cover three things. First, with no placeholder, a null image leaves the ImageView's drawable as the layout had it. Second, with a placeholder, a null image ends up showing that resource. Third, leaving the placeholder unset never leads to placeholder(0) being passed to Picasso, which would throw. Checking that an unset adapter instantiates pages for both null and non-null images without an exception covers the last point.

@@ -18,6 +18,7 @@
 import com.eldarel.mypet.Models.Image;
 import com.eldarel.mypet.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,12 @@
     private Context mContext;
     private ArrayList<Image> mResources;
 
+    /**
+     * Drawable resource shown for pages without an image, while an image loads and when it
+     * fails to load. 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
+
     public HomeSliderViewPager(Context context, ArrayList<Image> mResources) {
         mContext = context;
         this.mResources = mResources;
@@ -39,6 +46,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for pages without an image, while an image loads and when it
+     * fails to load. Pass 0 to show none. Call before the adapter is attached, since pages
+     * that already exist are not rebuilt.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -55,9 +71,16 @@
 
         ImageView img = layout.findViewById(R.id.img);
 
-        // A null image leaves the inflated ImageView unchanged.
+        // A null image shows the placeholder if one is set, otherwise it leaves the inflated
+        // ImageView unchanged.
         if (mResources.get(position).getImage() != null) {
-            Picasso.get().load(mResources.get(position).getImage()).fit().into(img);
+            RequestCreator request = Picasso.get().load(mResources.get(position).getImage()).fit();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(img);
+        } else if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
         }
 
         // The position is fixed when the page is created, but the Image is read from the list
